When action 4 or 5 is run with a first argument of the wrong type or with null, the error escapes from run and the task handed in as the second argument is never settled, so whoever waits on it waits forever. Such a bad argument should fail that task with an error saying which action was affected, what type it expected and what it got.

Actions 4 and 5 both report through a TaskCompletionSource passed as arg2, but both cast arg1 before they enter the try. The comment in action 4 admits the consequence: a wrong argument type throws out of run and leaves the task unsettled. Action 5 has the same order, with arg1 cast to sr.a_2 first. The constructor takes both arguments as Any?, so the compiler cannot stop a caller from passing the wrong thing. The party that suffers is the one holding the task, because it sees neither a result nor a failure.

The two arguments are not equal here. Without a usable arg2 there is nothing to settle, so that cast has to stay outside the try and keep throwing. A wrong arg1 is different, because by then the completion source can already be in hand. I therefore cast arg2 first and validate arg1 as the first step inside the try. This relies on the catch at the end of each branch passing any Exception to setException, which the job of these branches suggests but which I still have to check.

Simply moving the two casts into the try would settle the task too, but with a bare ClassCastException, or a NullPointerException for null, that does not say which action was given the bad value. Once the failure travels through a task, the stack trace is easier to lose, so the message should carry that information. A require with a type check does this, and it also lets the compiler treat arg1 as the expected type afterwards, so no second cast is needed. Throwing for unknown action numbers is not part of this: RecordMethodHandler starts this runnable with action 0, and that must go on as it does today.

Take action 4 with the string "app" as arg1 and a valid completion source. At present the cast to FirebaseApp throws a ClassCastException out of run, and the source stays pending. With the check inside the try, the task fails with an IllegalArgumentException reading "Action 4 expects a FirebaseApp as arg1, but got java.lang.String". For action 5 with null as arg1, the cast to sr.a_2 throws a NullPointerException today, while afterwards the task fails with a message ending in "but got null". In that case the flag b is never touched, since the check comes before it is read.

If both arguments are wrong, the exception leaving run now concerns arg2 instead of arg1, which I accept because no task can be settled either way. The comment in action 4 has to change, since it would otherwise describe the old behaviour. A test should run both actions with a wrong type and with null as arg1, and assert that run returns normally and the task holds an IllegalArgumentException. It should also pin down that a wrong arg2 still throws out of run.

@@ -33,11 +33,17 @@
                 (arg1 as n0_2.r_2<Any?>).success((arg2 as gr.a_2).b)
             }
             4 -> {
-                val firebaseApp = arg1 as FirebaseApp
                 val taskCompletionSource = arg2 as TaskCompletionSource<Any?>
-                // The casts above are outside the try, so a wrong argument type throws out of run
-                // and leaves the task unsettled.
+                // Only the cast of arg2 is outside the try: without a completion source there is
+                // nothing to settle, so a wrong arg2 still throws out of run. A wrong arg1 is
+                // rejected inside the try, so that it fails the task instead.
                 try {
+                    require(arg1 is FirebaseApp) {
+                        "Action 4 expects a FirebaseApp as arg1, " +
+                            "but got ${arg1?.javaClass?.name}"
+                    }
+                    val firebaseApp: FirebaseApp = arg1
+
                     val output: MutableMap<String, Any?> = HashMap()
                     val firebaseAuth = FirebaseAuth.getInstance(firebaseApp)
                     val currentUser = firebaseAuth.currentUser
@@ -62,9 +68,17 @@
                 }
             }
             5 -> {
-                val firebaseCoreHelper = arg1 as sr.a_2
                 val taskCompletionSource = arg2 as TaskCompletionSource<Any?>
+                // As in action 4, a wrong arg2 throws out of run and a wrong arg1 fails the task.
                 try {
+                    // Checked before b is read or set, so a rejected call does not count as the
+                    // first run.
+                    require(arg1 is sr.a_2) {
+                        "Action 5 expects an sr.a_2 as arg1, " +
+                            "but got ${arg1?.javaClass?.name}"
+                    }
+                    val firebaseCoreHelper: sr.a_2 = arg1
+
                     // Only the first run sets b to true. Every later run first blocks until
                     // FlutterFirebasePluginRegistry.didReinitializeFirebaseCore() completes, and
                     // only then lists the apps.
